Importing a batch of shayari is all or nothing today. If any element repeats an id already in the sharies table, or lacks id, cat_id or content, the whole batch is rolled back and none of its new rows are saved. A batch fetched again, or one that overlaps rows already stored, adds nothing at all.

The import should merge by id instead. New ids become new rows. Known ids get their category and text refreshed, and the user's favorite and read flags are kept. Unreadable elements are skipped without losing the rest.

Right now insertBulkPost opens one transaction and walks the JSONArray. For each element it builds a ContentValues with id, cat_id, content and favorite "0", and calls insertOrThrow on sharies. The id column is the table's INTEGER PRIMARY KEY, so the JSON id becomes the rowid. Anything that throws inside the loop lands in the catch(Exception) block. That could be a JSONException for a missing field or a constraint error from insertOrThrow for an id that is already stored. The throw jumps past setTransactionSuccessful, and endTransaction in the finally then rolls everything back. The comment above the loop says so plainly: nothing from the array is kept.

That comment describes the behaviour accurately, but the behaviour is the bug. The data comes from a feed that DashboardActivity hands straight to insertBulkPost. Any batch that contains a single id already in the table is discarded whole. That happens on a second fetch, a page that overlaps an earlier one, or content that has been edited on the server. New rows that happen to share that batch never reach the database. One element with a missing field has the same effect.

Here is a concrete case. Row 5 is already stored with favorite 1, and the batch holds {id "5", cat_id "2", content "a"} and {id "6", cat_id "2", content "b"}. Under the present lines, insertOrThrow for id 5 raises a constraint exception. The catch logs "Error while trying to add record- …", the transaction rolls back, and row 6 is never stored. Under the new lines, the element for 5 updates cat_id and content on the existing row and leaves favorite at 1 and readstatus as it was. The element for 6 becomes a new row with favorite 0 and readstatus at its default of 0. The log reports one added, one updated and none skipped.

The change I want is a merge keyed on id. The obvious alternatives don't fit. Replacing the row with a conflict strategy that deletes and reinserts would reset favorite and readstatus. Those columns belong to the user, set through setFavorite and setRead, and the batch knows nothing about them. Ignoring conflicts would keep the flags, but it would also freeze stale cat_id and content forever. So for each element I first update cat_id and content where id=?. Only if no row was touched do I insert with id and favorite "0". setFavorite already binds its id through "id=?", and the INTEGER affinity of the column makes the bound text compare as a number, so the lookup matches the same way.

I put that per-element work in a small private method, mergeShayari. It takes the open database and one JSONObject and returns true when it inserted and false when it refreshed. It reads all three fields before touching the table, so a malformed element throws a JSONException and leaves the table as it was. I read id with getLong rather than getString. A value that is not a number then fails at parse time, as a JSONException, and is skipped like any other unreadable element. Before, it would have failed later inside SQLite and aborted the batch. The value bound for the update is Long.toString(id), and the inserted id goes in as a long. Numeric ids end up stored as the same integer they became before through column affinity.

Inside the loop in insertBulkPost, each element gets its own try that catches only JSONException. That covers getJSONObject on a non-object element and any field mergeShayari cannot read. The element is counted as skipped and logged with its index, and the loop goes on. Everything else still reaches the outer catch(Exception) unchanged, and any SQLite failure raised by update or insertOrThrow is one of those. Then setTransactionSuccessful is never called and the whole batch rolls back as before. I keep that on purpose. A storage failure in the middle of a batch is not a property of one element, and committing half of it would be worse than committing none.

The counts of added, updated and skipped elements go into a single Log.d line after setTransactionSuccessful. The only thing a caller observes is the table contents afterwards. The method stays void, so DashboardActivity and the test base, which both just call insertBulkPost(arr), compile and behave as before for fresh data.

There are a few edge cases to check. An empty array never enters the loop; it commits an empty transaction and changes nothing, as it does today. If the same id appears twice in one batch, the first occurrence inserts and the second finds that row and refreshes it, so the last occurrence wins. Previously a second occurrence would have rolled back everything. An element with an id but no content is skipped before any write, so an existing row with that id keeps its old text rather than being half-updated. A batch in which every element is malformed commits with nothing changed and logs all of them as skipped.

The database is still closed at the end of insertBulkPost exactly as now, after endTransaction. The file header already promises that, and I keep it. The header also claims that writes commit only when every step succeeds. That is no longer true of the batch import, so the header needs a sentence saying a batch import skips elements it cannot read and commits the rest. Its description of sharies should also say batches are merged by id.

The comment inside insertBulkPost about one failing element rolling back the whole batch becomes false. I replace it with one that says what now rolls the batch back, which is only a failure other than an unreadable element. The remarks about string values, column affinity, the JSON id becoming the primary key, favorite starting at 0 and readstatus keeping its default still hold. They move into mergeShayari, next to the lines they describe. The javadoc on insertBulkPost grows to spell out the three outcomes for an element.

The new per-element catch names JSONException. The file imports JSONArray and JSONObject from org.json but not the exception, so I add that import beside them. No other method needs to change. selectShayari and selectFavoriteShayari read the same columns as before. setFavorite and setRead write flags that the merge now leaves alone instead of being the reason a refetch never lands.

A test on top of the existing test base should pin this down. Insert a batch, mark one row favorite with setFavorite("1", id) and read with setRead, and insert the same batch again with one changed content and one new element. Then selectShayari("0") should hold the old count plus one. The changed row should show the new content with favorite still 1 and readstatus still 1, and the new row should show favorite 0 and readstatus 0.

A second case should mix in an element without content and another whose id is not numeric. The valid elements must still appear, and no row should exist for the bad ones.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's SQLite store of two tables: sharies, whose rows arrive in JSON batches and carry
- * favorite and read flags, and posts, whose post_id values are read back as a favorite id list.
+ * Keeps the app's SQLite store of two tables: sharies, whose rows arrive in JSON batches that are
+ * merged by id and carry favorite and read flags, and posts, whose post_id values are read back as
+ * a favorite id list.
  * Each read method opens the database, walks a cursor into model objects, closes the cursor and
  * then the database, and returns a list that is empty when nothing matches. If an error stops the
  * walk, the list holds only the rows read before it. Writes run inside a transaction that commits
- * only when every step succeeds; insert and insertBulkPost also close the database once the
- * transaction ends.
+ * only when every step succeeds, except that a batch import skips elements it cannot read and
+ * commits the rest; insert and insertBulkPost also close the database once the transaction ends.
  */
 package DataBase;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -111,34 +113,40 @@
     }
 
     /**
-     * Method to insert a batch of shayari rows in db.
+     * Method to merge a batch of shayari rows into db. An element whose id is not in sharies yet
+     * becomes a new row, not favorite and unread. An element whose id is already there refreshes
+     * that row's cat_id and content and keeps its favorite and readstatus, so fetching the same
+     * batch again is harmless. An element that is not an object, lacks id, cat_id or content, or
+     * whose id is not a number is logged and skipped; the other elements are still kept.
      */
     public void insertBulkPost(JSONArray arr) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // All rows share one transaction. If any element lacks id, cat_id or content, or its id
-        // repeats an existing primary key, the exception jumps past setTransactionSuccessful and
-        // endTransaction rolls back the whole batch, so nothing from the array is kept. An empty
+        // All rows share one transaction, committed once the loop has gone through every element.
+        // Only a failure other than an unreadable element, such as a database error, jumps past
+        // setTransactionSuccessful, and then endTransaction rolls back the whole batch. An empty
         // array commits nothing.
         db.beginTransaction();
         try {
             try {
+                int added = 0;
+                int updated = 0;
+                int skipped = 0;
                 for(int i=0; i<arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // JSON values go in as strings; the INTEGER column affinity stores numeric
-                    // text such as "42" as the integer 42, and the JSON id becomes the row's
-                    // primary key.
-                    values.put("id", obj.getString("id"));
-                    values.put("cat_id", obj.getString("cat_id"));
-                    values.put("content", obj.getString("content"));
-                    // Each imported row starts as not favorite; readstatus is left at its column
-                    // default of 0.
-                    values.put("favorite", "0");
-
-                    db.insertOrThrow("sharies", null, values);
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        if (mergeShayari(db, obj)) {
+                            added++;
+                        } else {
+                            updated++;
+                        }
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.d(TAG, "Skipping shayari at "+i+"- "+e.getMessage());
+                    }
                 }
 
                 db.setTransactionSuccessful();
+                Log.d(TAG, "Shayari batch merged: "+added+" added, "+updated+" updated, "+skipped+" skipped");
             } catch (Exception e) {
                 Log.d(TAG, "Error while trying to add record- "+e.getMessage());
             }
@@ -147,6 +155,36 @@
         }
         //close db connection
         db.close();
+    }
+
+    /**
+     * Writes one batch element into sharies and returns true when it became a new row, false when
+     * it refreshed an existing one. Throws JSONException, before touching the table, when the
+     * element lacks a field or its id is not a number.
+     */
+    private boolean mergeShayari(SQLiteDatabase db, JSONObject obj) throws JSONException {
+        // Read every field first so that a malformed element changes nothing.
+        long id = obj.getLong("id");
+        String catId = obj.getString("cat_id");
+        String content = obj.getString("content");
+
+        ContentValues values = new ContentValues();
+        // JSON values go in as strings; the INTEGER column affinity stores numeric text such as
+        // "7" as the integer 7.
+        values.put("cat_id", catId);
+        values.put("content", content);
+        // An existing row keeps favorite and readstatus, which belong to the user, not the batch.
+        int rows = db.update("sharies", values, "id=?", new String[]{Long.toString(id)});
+        if (rows > 0) {
+            return false;
+        }
+
+        // The JSON id becomes the row's primary key. A new row starts as not favorite;
+        // readstatus is left at its column default of 0.
+        values.put("id", id);
+        values.put("favorite", "0");
+        db.insertOrThrow("sharies", null, values);
+        return true;
     }
 
 
